Detail reporting can only send the handful of status values that have their own copy-pasted method: four near-identical methods for statuses 1, 2, 4 and 5, plus two near-identical error methods. A caller that needs another status, or a failure under a status other than 3 or 6, has to add yet another copy. Please add public entry points for this: `reportDetailStatus` for a plain status report and `reportDetailFailure` for a failure report with an explicit status, error code and message. Every existing method must keep sending exactly the same event with the same sampling and the same exception handling.

Every public method in this class follows the same pattern. It creates a `CommercialStatus`, sets a fixed status number, puts `posId` into the status info and sets the click type. It hands the result to one of the two send paths, all inside a try block whose catch passes the Throwable to `ServiceProvider.reportSdkCaughtException`. The four `reportDetailTypeN` methods differ only in the literal passed to `setStatus`: 1, 2, 4 and 5. They go through `sendDetailEvent`, which calls `sendDetailEventWithSampling` with `isError` false and so a sample rate of 0.01. The two error methods use status 3 with the fixed code 100009, and status 6 with a caller-supplied code. Both go through the sampling path with `isError` true, which gives 0.1.

The problem is that the status number is baked into each method name. There is no way to report a status the class has not foreseen. There is no way to report a failure under any status other than 3 or 6 either. The pattern itself is just two shapes, a plain status event and a failure event with a code and message. Every new status means copying eight lines and changing one digit. Each copy also repeats the try/catch, and that is exactly what drifts apart over time.

I want two public methods that capture these two shapes. `reportDetailStatus(adTemplate, status, clickType, posId)` builds the plain event with the given status and sends it through `sendDetailEvent`. `reportDetailFailure(adTemplate, status, clickType, posId, errorCode, errorMsg)` builds the event with error code and message and sends it through `sendDetailEventWithSampling` with `isError` true. Each of them owns the single try/catch for its shape. The existing typed methods become one-line delegations with their literal status. `reportDetailError` passes 3 and 100009. `reportDetailErrorCode` passes 6 and its own code. The parameter order of the new methods follows the existing ones, with the status inserted right after the template, so a call reads the same as the methods it replaces.

I consider a few other approaches. One is a single public method with an `isError` boolean. That would expose the sampling decision to callers, who should not need to know that failures are sampled at 0.1 and plain statuses at 0.01. Two methods keep that choice tied to whether there is an error code at all. Another is named constants or an enum for the statuses. But the code gives the numbers no meaning beyond the method names, and I would only be inventing labels. The literals stay where they are, now in one call each. A third is to merge `sendDetailEvent` into the new status method. I keep it as the plain-send path because it is still the one place that fixes `isError` to false.

The behaviour of the existing methods must not move at all. Take `reportDetailType4(t, 2, "p")`. Today it builds an event with status 4, status info "p" and click type 2, and sends it with sample rate 0.01. After the change it calls `reportDetailStatus(t, 4, 2, "p")`, which builds the same chain in the same order and sends through the same `sendDetailEvent`. Take `reportDetailError(t, 1, "p", "m")`. Today it sends status 3, info "p", click type 1, code 100009 and message "m" at 0.1. After the change it calls `reportDetailFailure(t, 3, 1, "p", 100009, "m")`, which sets the same fields in the same order and uses `isError` true, so the rate is still 0.1.

Exception handling stays equivalent. Before, a Throwable from building or sending the event was caught in the typed method itself. Now it is caught in the delegate, and the delegate is the typed method's only statement. Nothing after the call could run differently. The same `ServiceProvider.reportSdkCaughtException` receives it, and no exception escapes to the caller, as before.

There are edge cases in the new entry points. A caller could pass an error-like status such as 3 to `reportDetailStatus`. That event carries no code or message and gets the 0.01 rate. This matches what the shape means, since a failure belongs in `reportDetailFailure`. Null `posId` or `errorMsg` are passed through to the builder as they are today, with no new checks, so nothing changes for values callers already pass. `CommercialStatus` is already used unqualified here, so no new import is needed.

No signature, category, tag or sample rate changes, and the event layout that goes to the server stays the same. Callers of `reportDetailType1` through `reportDetailType5`, `reportDetailError` and `reportDetailErrorCode` compile and behave as before. The only thing a caller notices is the two extra public methods.

A test should pin this down. For each legacy method, the reported event should carry the expected status, status info, click type and, where relevant, error code and message. The sample rate should be 0.01 for the four typed methods and 0.1 for the two error methods. The new methods should pass an arbitrary status such as 7 through unchanged, with the matching rate for each shape. A test should also check that a Throwable thrown while sending is swallowed and forwarded to the caught-exception reporter, not rethrown.

@@ -14,40 +14,29 @@
         sendDetailEventWithSampling(adTemplate, false, event);
     }
 
-    public static void reportDetailType1(AdTemplate adTemplate, int clickType, String posId) {
+    public static void reportDetailStatus(AdTemplate adTemplate, int status, int clickType, String posId) {
         try {
-            CommercialEvent event = CommercialStatus.create().setStatus(1).setStatusInfo(posId).setClickType(clickType);
+            CommercialEvent event = CommercialStatus.create().setStatus(status).setStatusInfo(posId).setClickType(clickType);
             sendDetailEvent(adTemplate, event);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
+    public static void reportDetailType1(AdTemplate adTemplate, int clickType, String posId) {
+        reportDetailStatus(adTemplate, 1, clickType, posId);
+    }
+
     public static void reportDetailType2(AdTemplate adTemplate, int clickType, String posId) {
-        try {
-            CommercialEvent event = CommercialStatus.create().setStatus(2).setStatusInfo(posId).setClickType(clickType);
-            sendDetailEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailStatus(adTemplate, 2, clickType, posId);
     }
 
     public static void reportDetailType4(AdTemplate adTemplate, int clickType, String posId) {
-        try {
-            CommercialEvent event = CommercialStatus.create().setStatus(4).setStatusInfo(posId).setClickType(clickType);
-            sendDetailEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailStatus(adTemplate, 4, clickType, posId);
     }
 
     public static void reportDetailType5(AdTemplate adTemplate, int clickType, String posId) {
-        try {
-            CommercialEvent event = CommercialStatus.create().setStatus(5).setStatusInfo(posId).setClickType(clickType);
-            sendDetailEvent(adTemplate, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailStatus(adTemplate, 5, clickType, posId);
     }
 
     private static void sendDetailEventWithSampling(AdTemplate adTemplate, boolean isError, CommercialEvent event) {
@@ -60,14 +49,24 @@
                 .setEvent(event));
     }
 
-    public static void reportDetailError(AdTemplate adTemplate, int clickType, String posId, String errorMsg) {
+    public static void reportDetailFailure(
+            AdTemplate adTemplate,
+            int status,
+            int clickType,
+            String posId,
+            int errorCode,
+            String errorMsg) {
         try {
-            CommercialEvent event = CommercialStatus.create().setStatus(3).setStatusInfo(posId).setClickType(clickType)
-                    .setErrorCode(100009).setErrorMsg(errorMsg);
+            CommercialEvent event = CommercialStatus.create().setStatus(status).setStatusInfo(posId).setClickType(clickType)
+                    .setErrorCode(errorCode).setErrorMsg(errorMsg);
             sendDetailEventWithSampling(adTemplate, true, event);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
+    }
+
+    public static void reportDetailError(AdTemplate adTemplate, int clickType, String posId, String errorMsg) {
+        reportDetailFailure(adTemplate, 3, clickType, posId, 100009, errorMsg);
     }
 
 
@@ -77,13 +76,7 @@
             String posId,
             int errorCode,
             String errorMsg) {
-        try {
-            CommercialEvent event = CommercialStatus.create().setStatus(6).setStatusInfo(posId).setClickType(clickType)
-                    .setErrorCode(errorCode).setErrorMsg(errorMsg);
-            sendDetailEventWithSampling(adTemplate, true, event);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailFailure(adTemplate, 6, clickType, posId, errorCode, errorMsg);
     }
 
 }
